Exporting a private key always forces a ".ks" ending: a name like backup.p12 is saved as backup.p12.ks, while a name like tasks gets no extension at all. Users should be able to keep an extension they type, and names without one should still get ".ks".

The private-key export handler builds the target path by joining the dialog's directory and file name. It then checks `path.endsWith(suffix)` with `suffix` set to "ks", and appends "." + suffix when that check fails. This check only looks at the last two characters of the whole path, so it cannot tell an extension from a word that happens to end in those letters. It also overrides any extension the user chose on purpose. A user who picks backup.p12 to match a naming convention ends up with backup.p12.ks. A user who types tasks gets a file with no extension, because "tasks" already ends in "ks".

I want a simple rule. If the file name the user typed has no extension, ".ks" is added. If it has one, the name is kept exactly as typed. The test has to use `file`, the name returned by the dialog, and not the joined `path`. The directory may contain dots, such as a folder named my.keys, and that must not count as an extension. I look for the last '.' in `file`. If there is none, I append "." + suffix. If the dot is the last character, I append only the suffix, so a stray trailing dot does not turn into "..ks". The export format and the call to `exportCurrentPrivKey` stay the same; only the file name changes. I also add a sentence to the listener's Javadoc so the naming rule can be read without digging into the body.

With the current code: backup.p12 becomes backup.p12.ks, tasks stays tasks, backup becomes backup.ks, and backup. becomes backup..ks. With the new rule: backup.p12 stays backup.p12, tasks becomes tasks.ks, backup becomes backup.ks, and backup. becomes backup.ks. backup.ks gives the same result both ways. A name that starts with a dot, such as .keystore, has its dot at index 0, so it is kept as typed, like other hidden files.

A test should cover these cases: a plain name, a name that ends in "ks" without a dot, a name with a foreign extension, a name with a trailing dot, and a directory whose name contains a dot combined with a file name without an extension. In that last case ".ks" must still be added.

@@ -589,7 +589,8 @@
    /**
     * Asks for a target file and then a password, and exports the current private key to that path.
     * A cancelled file dialog, which leaves the file name null, or an empty password returns before
-    * the wait cursor is set.
+    * the wait cursor is set. A file name without an extension gets .ks appended, while a name that
+    * already carries an extension of its own is used as typed.
     */
    protected class PrivKeyExportActionListener implements ActionListener {
       public void actionPerformed(ActionEvent e) {
@@ -607,10 +608,14 @@
          // The target path is plain concatenation of the dialog's directory and file name.
          String path = dir + file;
          String suffix = "ks";
-         // The test looks only at the text ending, so backup.ks stays as is and backup becomes
-         // backup.ks, while a name such as tasks also ends in ks and gets no extension.
-         if (!path.endsWith(suffix)) {
+         // Only the chosen file name is inspected, never the directory, so a dot in a folder name
+         // does not count. backup.ks and backup.p12 stay as typed, backup and tasks become
+         // backup.ks and tasks.ks, and a trailing dot as in backup. is completed to backup.ks.
+         int dot = file.lastIndexOf('.');
+         if (dot < 0) {
             path += ("." + suffix);
+         } else if (dot == file.length() - 1) {
+            path += suffix;
          }
          GuiMain.setWaitCursor();
          try {
